Comparing two bank account list messages always walks the account entries one by one, even when the lists differ in length or both messages already carry different cached hashes. These messages are probably compared whenever account state is re-published, so unequal lists should be rejected cheaply.

Today `equals` does two things once the other object passes the instance and cast checks. It compares `unknownFields()`, then calls `this.list.equals(o.list)`, and returns true only if both match. The list comparison is where the cost lies. It visits elements in order and calls `OfflineBankAccountInfo.equals` on each pair. When one list is a strict extension of the other, the whole shared prefix is compared before the length difference shows up. Meanwhile `hashCode` caches its result in the inherited `hashCode` field, but `equals` never uses that cached value.

I want two early exits, both placed before the existing comparison. First, if both messages have a non-zero cached hash and the hashes differ, the messages cannot be equal, because equal messages must hash alike. Second, if `list.size()` differs, the lists cannot be equal. Both checks cost constant time. The existing condition stays as it is and still decides every case that gets past them, so `equals` returns the same answer as before for every pair of messages. I am not forcing a hash computation inside `equals`. That would walk every element to build the hash, which is no cheaper than the content comparison the exits are meant to skip. Reading `o.hashCode` is allowed because `o` has this class's own type.

Take two messages with empty unknown fields. One holds 50 accounts and the other holds the same 50 plus one more. Today `equals` runs 50 element comparisons and then returns false. With the size check it returns false at once. Take two messages of equal length whose hashes were already computed, say after being used as set keys, and which differ. They now return false without touching the elements. A zero hash still means "not computed", so such messages fall through to the full comparison exactly as before.

The comment in `hashCode` about ordering stays true. I will add a note that `equals` now also consults the cached value. Tests should pin down three cases: equal lists still compare equal, lists of different length compare unequal, and messages with precomputed differing hashes compare unequal.

@@ -49,6 +49,16 @@
             return false;
         }
         OfflineBankAccountList o = (OfflineBankAccountList) other;
+        // Both hashes are cached once computed; if both exist and differ, the messages cannot be
+        // equal, so the element-by-element comparison is skipped.
+        if (this.hashCode != 0 && o.hashCode != 0 && this.hashCode != o.hashCode) {
+            return false;
+        }
+        // Lists of different length can never be equal; checking the size first avoids walking
+        // the shared prefix of two long account lists.
+        if (this.list.size() != o.list.size()) {
+            return false;
+        }
         if (unknownFields().equals(o.unknownFields()) && this.list.equals(o.list)) {
             return true;
         }
@@ -62,7 +72,8 @@
             return result;
         }
         // List.hashCode combines each element's hash in order, so entry order affects both this
-        // value and equals.
+        // value and equals. The cached value is also read by equals to reject unequal messages
+        // early, so it must stay consistent with the fields compared there.
         result = (unknownFields().hashCode() * 37) + this.list.hashCode();
         this.hashCode = result;
         return result;
